The eight-photo layout that has two stacked cells on the left and a tall column on the right can only be built one way round. Users who want the tall column on the left edge have no option for it. Getting that today would mean copying the whole layout with every x position and left/right border worked out again by hand.

When a mirrored instance is requested at construction, the same arrangement should come out flipped left to right. Cell sizes, vertical positions and creation order should stay as they are, and outer edges should keep full borders. Existing callers must see no change.

buildItems lays out eight CommonItemView cells for the unflipped arrangement only. Every horizontal position is hard-wired. The two left-column cells and the bottom-left cell use setX(0.0F). The top strip and the block start at leftX. The second strip cell starts at canvasMiddleWidth + canvasLeftWidth. The bottom-middle cell starts at bottomLeftWidth, and the tall right column starts at squareRight. Each cell's border percents are also written for the unflipped arrangement: 1.0 goes on the side facing a canvas edge, and the 0.33/0.67 pairs go on the inner edges. Nothing in the class lets a caller ask for the left-to-right mirror. So a flipped variant would need a second class that repeats all of this arithmetic.

A flip needs only two things, and both are mechanical. A cell that starts at x with width w in the unflipped arrangement must start at canvasWidth - x - w in the mirrored one. Its width and every vertical value stay exactly the same. Its left and right border percents must also trade places. Otherwise the 1.0 meant for the canvas edge would land on an inner edge. The top and bottom percents are untouched. All sizes come from canvasWidth and canvasHeight, never from any cell's position. So the flip belongs at the moment of placement and not in the size computations.

I want the mirror as a constructor argument and not as a setter. The layout is built once from buildItems. A flag that changed afterwards would leave already placed cells in the old arrangement. The existing one-argument constructor becomes a delegation with false. The provider keeps calling new Layout843View(context) and gets exactly what it gets today. A new two-argument constructor stores a final mirrored field. buildItems reads canvasWidth, so it probably runs only after the canvas has been sized, well after construction finishes. If LayoutView instead called buildItems from its own constructor, the field would still read false there. That still has to be checked in LayoutView before any provider entry relies on the flag.

The code already suggests another route: compute every x directly in mirrored form at each cell with a ternary. That would double the arithmetic at eight sites and invite exactly the off-by-one slips the existing comments work hard to rule out. The same goes for swapping the two border setters inline. Instead I add two small private helpers next to the constructors. placeX takes the cell, its unflipped x and its width, and calls setX with either x or canvasWidth - x - width. setSideBorders takes the cell and its unflipped left and right percents, and assigns them directly or swapped. Each cell then keeps its unflipped numbers verbatim. The code still reads like the layout described in the header comment.

For the 1080 by 1080 canvas the existing comments assume, the unflipped widths work out like this. canvasLeftWidth is 356. canvasMiddleWidth and canvasRightWidth are both 362. squareWidth is 421, so squareRight is 777. bottomLeftWidth is 388, the bottom-middle width is 389, and rightColumnWidth is 303. Today the first left-column cell sits at x 0 with borders left 1.0 and right 0.33. Mirrored, it sits at 1080 - 0 - 356 = 724, with left 0.33 and right 1.0. The tall column moves from x 777 to 1080 - 777 - 303 = 0. The block moves from 356 to 303. The two strip cells go from 356 and 718 to 362 and 0.

The bottom row shows that the tiling stays exact. Unflipped, the bottom-left cell spans 0 to 388 and the bottom-middle cell spans 388 to 777, meeting the right column at 777. Mirrored, the bottom-left cell starts at 1080 - 388 = 692 and runs to the canvas edge. The bottom-middle cell starts at 1080 - 388 - 389 = 303, which is where the mirrored right column of width 303 ends. The block also starts at 303 and ends at 724, where the mirrored left column begins. No pixel is left uncovered or covered twice. The formula is a pure reflection of integer widths, so the rounding in the (int) casts is reflected too and not recomputed.

The border pairs stay consistent under the swap. On each inner edge the two neighbouring cells hold 0.33 and 0.67 on facing sides. Reflecting both cells and swapping both cells' sides keeps the same two numbers facing each other. Take the edge between the first left-column cell and the first strip cell. Unflipped, it reads right 0.33 against left 0.67. Mirrored, it reads left 0.33 against right 0.67, still adding to 1.0. Canvas edges keep 1.0 because whichever side faced the canvas before now faces the opposite canvas edge.

Three cells, the first strip cell, the block and the bottom-middle cell, carry 0.67 on both sides, so a swap changes nothing for them. I still route them through setSideBorders. If someone later retunes one of those sides, the mirrored case stays right without anyone remembering that these cells were skipped. The same reasoning applies to placeX for cells at x 0. Their mirrored position depends on their width, so none of the eight cells can keep a bare setX.

Call order changes slightly. Each cell now sets its top percent before its left and right percents. The existing calls look like plain property setters applied before addView, so the order should not matter. That is probably true of CommonItemView, but I keep bottom last as it is now, so only the relative order of top and the side pair moves.

Creation order and itemList order stay exactly as they are. Whatever assigns photos by list index probably depends on that order. So in a mirrored layout, photo zero still goes to the top cell of the stacked pair, only now on the right. That seems the least surprising behaviour, and it means the mirrored class needs no index remapping.

A few comments need care. The header comment describes the unflipped arrangement, so I add a sentence saying a mirrored instance flips it and leaves sizes and cell order alone. One comment claims the bottom-middle width "ends exactly at the block's right edge". Under the flip that becomes the block's left edge. I reword it to the edge shared with the tall column and pull the width into a local, so placeX and the layout params use the same value. The Chinese position labels and the y-oriented worked numbers describe the unflipped cells and heights, and both remain true.

A test should build the view at 1080 by 1080 in both modes and pin several things. Every cell's width, height and y must be identical between the two. For each index, the mirrored x must equal 1080 minus the unflipped x minus the width. Each cell's left percent in one mode must equal its right percent in the other. The cells must still tile the canvas without gaps. A second size, such as 1080 by 1920, is worth covering as well. There squareWidth comes from the width shares and squareSize from the height shares, so the reflection of unequal cell dimensions gets exercised.

Nothing outside this class has to change for the default path. Offering the mirrored arrangement to users later only means a provider entry that passes true. I leave that for a separate change, since this task is about the layout itself producing the flipped geometry correctly.

@@ -6,6 +6,8 @@
  * FrameLayout.LayoutParams, places it with setX/setY, hooks it to itemListener, and adds it to the
  * view tree and to itemList in creation order. The block's bottom is made to match the left
  * column's bottom, and the remaining cells take their sizes from the gaps the block leaves.
+ * A mirrored instance flips the whole arrangement left to right: the tall column moves to the
+ * left edge and the two stacked cells to the right edge, with sizes and cell order unchanged.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
@@ -17,8 +19,41 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout843View extends LayoutView {
+    private final boolean mirrored;
+
     public Layout843View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the same eight cells flipped left to right when mirrored is true, so the tall column
+     * sits on the left edge and the two stacked cells on the right.
+     */
+    public Layout843View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Places a cell whose left edge is at x in the unflipped arrangement. When mirrored the cell
+     * keeps its width and is moved so that its right edge sits at canvasWidth - x.
+     */
+    private void placeX(CommonItemView view, float x, int width) {
+        view.setX(mirrored ? canvasWidth - x - width : x);
+    }
+
+    /**
+     * Sets the left and right border percents as they are in the unflipped arrangement, swapping
+     * them when mirrored so that canvas edges keep 1.0 and inner pairs still add up to 1.0.
+     */
+    private void setSideBorders(CommonItemView view, float left, float right) {
+        if (mirrored) {
+            view.setBorderLeftPercent(right);
+            view.setBorderRightPercent(left);
+        } else {
+            view.setBorderLeftPercent(left);
+            view.setBorderRightPercent(right);
+        }
     }
 
     /**
@@ -37,11 +72,10 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(canvasLeftWidth, firstRowHeight));
         itemView.setCallback(itemListener);
-        itemView.setX(0.0F);
+        placeX(itemView, 0.0F, canvasLeftWidth);
         itemView.setY(0.0F);
-        itemView.setBorderLeftPercent(1.0F);
         itemView.setBorderTopPercent(1.0F);
-        itemView.setBorderRightPercent(0.33F);
+        setSideBorders(itemView, 1.0F, 0.33F);
         itemView.setBorderBottomPercent(0.33F);
         addView(itemView);
         itemList.add(itemView);
@@ -52,11 +86,10 @@
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(canvasLeftWidth, secondRowHeight));
         itemView1.setCallback(itemListener);
-        itemView1.setX(0.0F);
+        placeX(itemView1, 0.0F, canvasLeftWidth);
         itemView1.setY(firstRowHeight);
-        itemView1.setBorderLeftPercent(1.0F);
         itemView1.setBorderTopPercent(0.67F);
-        itemView1.setBorderRightPercent(0.33F);
+        setSideBorders(itemView1, 1.0F, 0.33F);
         itemView1.setBorderBottomPercent(0.67F);
         addView(itemView1);
         itemList.add(itemView1);
@@ -69,11 +102,10 @@
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(canvasMiddleWidth, topRowHeight));
         itemView2.setCallback(itemListener);
         float leftX = canvasLeftWidth;
-        itemView2.setX(leftX);
+        placeX(itemView2, leftX, canvasMiddleWidth);
         itemView2.setY(0.0F);
-        itemView2.setBorderLeftPercent(0.67F);
         itemView2.setBorderTopPercent(1.0F);
-        itemView2.setBorderRightPercent(0.67F);
+        setSideBorders(itemView2, 0.67F, 0.67F);
         itemView2.setBorderBottomPercent(0.33F);
         addView(itemView2);
         itemList.add(itemView2);
@@ -84,11 +116,10 @@
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(canvasRightWidth, topRowHeight));
         itemView3.setCallback(itemListener);
-        itemView3.setX(canvasMiddleWidth + canvasLeftWidth);
+        placeX(itemView3, canvasMiddleWidth + canvasLeftWidth, canvasRightWidth);
         itemView3.setY(0.0F);
-        itemView3.setBorderLeftPercent(0.33F);
         itemView3.setBorderTopPercent(1.0F);
-        itemView3.setBorderRightPercent(1.0F);
+        setSideBorders(itemView3, 0.33F, 1.0F);
         itemView3.setBorderBottomPercent(0.33F);
         addView(itemView3);
         itemList.add(itemView3);
@@ -102,13 +133,12 @@
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(squareWidth, squareSize));
         itemView4.setCallback(itemListener);
-        itemView4.setX(leftX);
+        placeX(itemView4, leftX, squareWidth);
         // The block and the right column both start at the strip's bottom edge, y = 356.
         float topRowBottomY = topRowHeight;
         itemView4.setY(topRowBottomY);
-        itemView4.setBorderLeftPercent(0.67F);
         itemView4.setBorderTopPercent(0.67F);
-        itemView4.setBorderRightPercent(0.67F);
+        setSideBorders(itemView4, 0.67F, 0.67F);
         itemView4.setBorderBottomPercent(0.67F);
         addView(itemView4);
         itemList.add(itemView4);
@@ -122,11 +152,10 @@
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         itemView5.setLayoutParams(new FrameLayout.LayoutParams(bottomLeftWidth, bottomRowHeight));
         itemView5.setCallback(itemListener);
-        itemView5.setX(0.0F);
+        placeX(itemView5, 0.0F, bottomLeftWidth);
         itemView5.setY(leftColumnHeight);
-        itemView5.setBorderLeftPercent(1.0F);
         itemView5.setBorderTopPercent(0.33F);
-        itemView5.setBorderRightPercent(0.33F);
+        setSideBorders(itemView5, 1.0F, 0.33F);
         itemView5.setBorderBottomPercent(1.0F);
         addView(itemView5);
         itemList.add(itemView5);
@@ -135,14 +164,15 @@
         int bottomMiddleHeight = canvasHeight - topRowHeight - squareSize;
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        // Width 777 - 388 = 389 takes the odd pixel and ends exactly at the block's right edge.
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams(squareRight - bottomLeftWidth, bottomMiddleHeight));
+        // Width 777 - 388 = 389 takes the odd pixel and ends exactly at the block's edge shared
+        // with the tall column (the block's left edge when mirrored).
+        int bottomMiddleWidth = squareRight - bottomLeftWidth;
+        itemView6.setLayoutParams(new FrameLayout.LayoutParams(bottomMiddleWidth, bottomMiddleHeight));
         itemView6.setCallback(itemListener);
-        itemView6.setX(bottomLeftWidth);
+        placeX(itemView6, bottomLeftWidth, bottomMiddleWidth);
         itemView6.setY(topRowHeight + squareSize);
-        itemView6.setBorderLeftPercent(0.67F);
         itemView6.setBorderTopPercent(0.33F);
-        itemView6.setBorderRightPercent(0.67F);
+        setSideBorders(itemView6, 0.67F, 0.67F);
         itemView6.setBorderBottomPercent(1.0F);
         addView(itemView6);
         itemList.add(itemView6);
@@ -156,11 +186,10 @@
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
         itemView7.setLayoutParams(new FrameLayout.LayoutParams(rightColumnWidth, rightColumnHeight));
         itemView7.setCallback(itemListener);
-        itemView7.setX(squareRight);
+        placeX(itemView7, squareRight, rightColumnWidth);
         itemView7.setY(topRowBottomY);
-        itemView7.setBorderLeftPercent(0.33F);
         itemView7.setBorderTopPercent(0.67F);
-        itemView7.setBorderRightPercent(1.0F);
+        setSideBorders(itemView7, 0.33F, 1.0F);
         itemView7.setBorderBottomPercent(1.0F);
         addView(itemView7);
         itemList.add(itemView7);
